The shared base for the app's Robolectric tests repeats the same boilerplate in several places. The main looper's shadow is looked up from scratch in every waiting helper. The "condition holds and the main looper is idle" wait is spelled out twice. The same catch that turns an interruption into a RuntimeException appears twice. Server answers are parsed with a fresh `JsonParser` in three separate spots.

I want each of these written once, so that a future change to how tests wait or parse lands in a single place. What the helpers do, and what subclasses see, must stay exactly as it is.

This class is what every screen test in the app leans on. Chat, post, profile and start tests all extend it and call `waitFor`, `settle`, `holdRequests`, `json`, `me` and `register`. The helpers work, but several of them repeat the same plumbing.

The first repetition is `shadowOf(Looper.getMainLooper())`, which turns up in three places. The `@After` method uses it to check `isIdle()`. `waitFor` uses it to call `idle()` on each pass of its loop. `settle` uses it again to check `isIdle()`. Each is the same lookup written out in full.

The second repetition is a whole idea, not just an expression. Both `stopServer` and `settle` end with `waitFor(() -> X && shadowOf(Looper.getMainLooper()).isIdle())`. In `stopServer`, X is "the AsyncTask pool has no active threads". In `settle`, X is "my marker on the serial executor has run". Both mean "wait until this holds and the main looper has drained what it posted", and that meaning deserves its own name.

The third repetition is interruption handling. `waitFor` sleeps 10 ms between passes, and `holdRequests` parks a task on `AsyncTask.SERIAL_EXECUTOR` that awaits a latch. Each wraps its blocking call in the same five-line try/catch that rethrows `InterruptedException` as a `RuntimeException`.

The fourth repetition is JSON. `json(String)` exists precisely to parse an object answer. Yet `register` still calls `new JsonParser().parse(...).getAsJsonObject()` inline, which is exactly what `json` does. `me` does the same with `getAsJsonArray()`, because `api/v1/users` answers with an array. So the parser is constructed in three places.

My plan is to give each of these one home. A private `mainLooper()` returns the `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because the new helper itself calls it.

A private `waitUntilIdle(BooleanSupplier)` wraps `waitFor` with the idle check. It evaluates the given condition first and `mainLooper().isIdle()` second. That is the same order, with the same short-circuit, as the two lambdas it replaces.

For interruption, a small private functional interface has a single `run()` that may throw `InterruptedException`. A private `uninterrupted(...)` helper keeps the existing catch-and-rethrow in one place. `waitFor` then sleeps through `uninterrupted(() -> Thread.sleep(10))`, and `holdRequests` enqueues `() -> uninterrupted(held::await)`. The method reference resolves to the no-argument `await()`, because the interface's `run()` takes nothing. For JSON, a private `parse(String)` returns the `JsonElement`. `json` becomes `parse(body).getAsJsonObject()`, `me` uses `parse(...).getAsJsonArray()`, and `register` simply calls `json(...)`. That requires importing `com.google.gson.JsonElement`.

The code suggests a few other options. I considered folding `settle` and `holdRequests` into one "enqueue on the serial executor" helper, since both post a lambda to `AsyncTask.SERIAL_EXECUTOR`. But each is already a single `execute` call, and a wrapper would only rename it. The real duplication in those two methods is the wait that follows `settle` and the interrupt handling inside `holdRequests`, so that is what I target.

I also considered replacing `Runnable`-style lambdas with Guava's or another library's uninterruptible helpers. This class uses nothing of the sort, so a tiny interface of its own is the honest choice. I keep the wrapping type as `RuntimeException` rather than switching to `AssertionError` or restoring the interrupt flag. That would change what a failing test reports, and this is meant to be a pure refactor.

Visibility needs care. All the new helpers are private, so they cannot collide with methods the test subclasses define. The profile test, for instance, has a `get(...)` of its own, and another subclass might have a `parse` or `mainLooper`. A private member in the base does not clash with those.

Every protected name keeps its signature and behaviour: `waitFor`, `settle`, `holdRequests`, `json`, `me`, `register`. A call such as `json(http("POST", "api/v1/threads", token, "recipient_id", with)).get("thread_id")` in the chat test goes through the same parser. It yields the same object. `JsonParser` is still imported and still used inside `parse`.

To check behaviour, take `settle()` with nothing queued on the serial executor. Today the marker runs almost at once and sets `done` to true. `waitFor` then loops, idling the main looper every 10 ms, until `done.get() && shadowOf(Looper.getMainLooper()).isIdle()` is true, or it throws `AssertionError("timed out")` after 15000 ms. With the new lines, `waitUntilIdle(done::get)` builds the lambda `done.get() && mainLooper().isIdle()`. That is the same test on the same looper, with the same timeout and message, since `waitFor`'s loop and its limit stay as they are.

Now take `stopServer` while one request is still active on the pool. Today `pool.getActiveCount()` is 1, so the condition is false and `isIdle()` is not even consulted. The loop idles and sleeps. When the count reaches 0 and the looper is idle, it returns, and `server.stop()` runs in `finally`. The new `waitUntilIdle(() -> pool.getActiveCount() == 0)` gives the same sequence, and the `finally` is untouched.

One edge case is an interrupt during the sleep. Today `Thread.sleep(10)` throws, and the catch in `waitFor` throws `new RuntimeException(e)`. With the new lines, `uninterrupted` catches the same exception and throws the same wrapper, from one frame deeper. Inside `holdRequests`, an interrupt while awaiting the latch still ends the executor task with a `RuntimeException` wrapping the `InterruptedException`, exactly as before.

For `register`, `json(http(...))` parses the token answer and calls `getAsJsonObject()`. That is the same call chain as the inline version. If the server ever answered with an array there, the `IllegalStateException` from Gson would be identical.

No new test is needed for a base-class refactor, and I drop or loosen no check. The existing subclasses exercise every path I touch. `settle` and `holdRequests` are used in the post and profile tests, `next` relies on `waitFor`, `me` and `userId` cover the array parse, and every sign-in goes through `register`. If any of them still passes and still times out where it did, the behaviour is pinned down.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prinevex.activities.CommonFunctions;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -61,7 +63,7 @@
     public void stopServer() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         try {
-            waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+            waitUntilIdle(() -> pool.getActiveCount() == 0);
         } finally {
             server.stop(); // also when the wait fails, so that the next test can take the port
         }
@@ -72,12 +74,31 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            mainLooper().idle();
+            uninterrupted(() -> Thread.sleep(10));
+        }
+    }
+
+    /** Like waitFor, and then also until the main looper has nothing left to run. */
+    private static void waitUntilIdle(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() && mainLooper().isIdle());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A step that may be interrupted while it waits. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the step, turning an interruption into a RuntimeException. */
+    private static void uninterrupted(Blocking step) {
+        try {
+            step.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -85,19 +106,13 @@
     protected static void settle() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(() -> done.get() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntilIdle(done::get);
     }
 
     /** Holds the requests started from now on (they run one at a time, in order) until the latch is counted down. */
     protected static CountDownLatch holdRequests() {
         CountDownLatch held = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> uninterrupted(held::await));
         return held;
     }
 
@@ -137,8 +152,8 @@
     /** Makes an account through the sign-up page and returns its token. */
     protected String register(String username) throws Exception {
         http("POST", "user/register", null, "email", username + "@example.com", "username", username, "password", "secret");
-        JsonObject auth = new JsonParser().parse(http("POST", "api/oauth2/token", null, "grant_type", "password",
-                "username", username + "@example.com", "password", "secret")).getAsJsonObject();
+        JsonObject auth = json(http("POST", "api/oauth2/token", null, "grant_type", "password",
+                "username", username + "@example.com", "password", "secret"));
         return auth.get("access_token").getAsString();
     }
 
@@ -151,7 +166,7 @@
 
     /** The owner of the token as the server tells it (api/v1/users). */
     protected JsonObject me(String token) throws Exception {
-        return new JsonParser().parse(http("GET", "api/v1/users", token)).getAsJsonArray().get(0).getAsJsonObject();
+        return parse(http("GET", "api/v1/users", token)).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     protected String userId(String token) throws Exception {
@@ -180,6 +195,11 @@
     }
 
     protected static JsonObject json(String body) {
-        return new JsonParser().parse(body).getAsJsonObject();
+        return parse(body).getAsJsonObject();
+    }
+
+    /** Any JSON answer of the server, object or array. */
+    private static JsonElement parse(String body) {
+        return new JsonParser().parse(body);
     }
 }
